The layout approvals ring chart is always drawn into the same fixed square, from 30 to 300 pixels, whatever the size of the surface it sits in. On a small surface part of the ring is cut off. On a large one it sits in the top-left corner. When the surface is resized or the screen rotates, nothing is redrawn, so the chart keeps its first drawing or is lost. The ring should be centred in the surface, fit its shorter side with a small margin, and be drawn again whenever the surface size changes.

Today the chart is drawn exactly once, from surfaceCreated. That callback locks the canvas, fills it white, calls drawCircleForPlanApproval and posts the frame. drawCircleForPlanApproval builds a fixed RectF of 30, 30, 300, 300 and draws two arcs in it: the in-process arc, then the approved arc. Both use the degree values read from LayoutPrefs in onCreateView. surfaceChanged and surfaceDestroyed are empty, and a comment beside them says so: the ring is not redrawn after a resize.

The cause is that the geometry ignores the surface completely. The layout decides the surface size, and that size depends on the device and orientation. The drawing code assumes a surface of at least 300 by 300 pixels and places the ring in its top-left corner. On a 200 by 200 surface the bounding square runs to 300 on both axes, so the right and bottom of the ring fall outside the canvas and are clipped. On a 600 by 400 surface the ring fills 30 to 300 horizontally and leaves the right half empty. Because surfaceChanged does nothing, a later size change is never answered with a fresh frame.

The option I want is simple. The ring should take its size and position from the surface it is drawn into. The natural source for that size is the locked canvas. A canvas from holder.lockCanvas has the surface's width and height, so reading c.getWidth() and c.getHeight() right after locking gives the numbers the drawing needs. The same code path then works from both callbacks, and neither has to pass its own arguments through.

I considered reading the size from PlanApprovalsurface.getWidth() and getHeight(), or from the width and height arguments of surfaceChanged. The view's size could differ from the surface buffer if the holder were given a fixed size. The surfaceChanged arguments do not exist in surfaceCreated. The canvas is the one thing the arcs are actually drawn on, so its size is the right one to measure.

To avoid repeating the lock, clear, draw and post sequence in two callbacks, I move it into one private method that takes the SurfaceHolder. surfaceCreated and surfaceChanged both call it. The comment about pairing lockCanvas with unlockCanvasAndPost moves with that code, and so does the comment about filling the buffer white. The white fill now matters more: after a shrink, it also wipes out the larger ring drawn for the earlier size.

lockCanvas can return null when the surface cannot be drawn on. Calling drawColor on that would throw. With two callbacks now drawing, I skip the frame in that case rather than crash. There is nothing to unlock when no canvas was handed out, so returning early is correct.

Inside drawCircleForPlanApproval, the bounding square gets a side equal to the shorter of width and height, minus a margin on both ends. The square is centred on both axes. I keep the margin at the 30 pixels the fixed rectangle already used, and the stroke at its existing 10 pixels. Both become named constants, so the paint and the geometry read from one place. Half the stroke, 5 pixels, lies outside the bounding square. The 30-pixel margin leaves plenty of room for it, so the stroke is not clipped at the edges.

Some worked examples. A 200 by 200 surface gives side = 200 − 60 = 140, left = (200 − 140) / 2 = 30 and top = 30, so the square is 30, 30, 170, 170. That sits fully inside the canvas, where the old 30, 30, 300, 300 was cut at 200. A 600 by 400 surface gives side = 400 − 60 = 340, left = (600 − 340) / 2 = 130 and top = (400 − 340) / 2 = 30, so the square is 130, 30, 470, 370. The ring is centred horizontally and touches the margin top and bottom. A 330 by 330 surface gives side 270 and the square 30, 30, 300, 300, the same as today. For surfaces of that size the picture does not change.

The edge case is a surface too small for the margins. At 60 by 60 the side works out to 0, and at 50 by 50 it is −10. A zero or negative square would draw a degenerate or inverted arc, so when side is not greater than zero I return before drawing. The canvas then shows only the white fill. At 61 by 61 the side is 1 and a one-pixel ring is drawn, which is odd but valid. A small surface is a layout problem, not something the chart should hide in another way.

The arc angles are not touched. The first arc still starts at three o'clock and the second where the first ends, and both sweep by the stored degrees, with the 2-degree gaps, inside whatever rectangle is computed. A stored 0 still yields the small +2 clockwise arc described in the existing comment. That quirk is a separate matter, and I leave it alone so the ring's look and the stored values keep their meaning.

Several comments have to follow the code. The class header says the ring is drawn once the surface is created; it should also say the ring is redrawn on size changes and is centred and sized to the shorter side. The comment above addCallback says drawing is deferred to surfaceCreated; it now covers both callbacks. The comment beside the empty callbacks claims size changes are not handled. It becomes a note on surfaceChanged explaining the redraw, and surfaceDestroyed keeps an empty body with a comment that nothing is held between frames. The old "called when the surface was created" line above drawCircleForPlanApproval and the "10-pixel stroke" remark in getPaintWithColor also need updating.

drawCircleForPlanApproval's signature gains width and height. It is private, and its only caller is the new redraw method, so nothing outside the class notices. onCreateView, the click handler, ProTypePrefs, LayoutPrefs and the labels stay as they are. The stored keys and values are read in the same way and mean the same thing.

On start-up the platform calls surfaceChanged at least once after surfaceCreated, so the ring is drawn twice in a row. Each frame is a complete white fill plus two arcs, so the repeat is harmless and the second frame simply replaces the first.

A test should pin down the rectangle for a few canvas sizes: 200×200 gives 30, 30, 170, 170; 600×400 gives 130, 30, 470, 370; 330×330 gives 30, 30, 300, 300. It should check that a 60×60 canvas gets the white fill and no arcs. It should also check that calling surfaceChanged on a live holder posts a new frame, and that a holder whose lockCanvas returns null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout proposal counts from LayoutPrefs as approved and in-process figures, a total
  * label and a two-arc ring chart, and opens ProposalList when the chart is tapped. onCreateView
- * reads every value into fields, fills the labels and registers a surface callback; once the
- * surface is created, the callback draws the ring from those fields. The tap writes the type
+ * reads every value into fields, fills the labels and registers a surface callback; when the
+ * surface is created and whenever its size changes, the callback draws the ring from those
+ * fields, centred in the surface and sized to its shorter side. The tap writes the type
  * "Layout" to ProTypePrefs and commits it, then starts ProposalList.
  */
 package com.app.cmda;
@@ -37,6 +38,12 @@
      */
     int TotalPlanval,ApprovedvalPlanval,InProcessvalPlanval;
     int ApprovedvalPlanvalDeg,InProcessvalPlanvalDeg;
+    /**
+     * Space kept between the ring's bounding square and the nearest surface edge, and the width
+     * of each arc's stroke, both in pixels.
+     */
+    private static final int RING_MARGIN = 30;
+    private static final int RING_STROKE_WIDTH = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,24 +81,20 @@
         txt_proposalInProcess.setText(String.valueOf(InProcessvalPlanval));
         txt_proposalAppoved.setText(String.valueOf(ApprovedvalPlanval));
 
-        // Drawing is deferred to surfaceCreated since no canvas can be locked before the surface
-        // exists.
+        // Drawing is deferred to the surface callbacks since no canvas can be locked before the
+        // surface exists, and the ring's size depends on the surface's size.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Every lockCanvas is paired with unlockCanvasAndPost below; without it the frame
-                // is never shown and the surface stays locked.
-                Canvas c = holder.lockCanvas();
-                // The buffer is filled white before drawing so no stale content shows around the
-                // arcs.
-                c.drawColor(Color.WHITE);
-                drawCircleForPlanApproval(c);
-                holder.unlockCanvasAndPost(c);
+                redrawPlanApproval(holder);
             }
-            // Size changes and destruction are not handled, so the ring is not redrawn after a
-            // resize.
+            // A resize (or rotation) gives the surface new dimensions, so the ring is drawn again
+            // to fit them instead of keeping the size it had when the surface was created.
             @Override
-            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {}
+            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+                redrawPlanApproval(arg0);
+            }
+            // Nothing is held between frames, so destruction needs no handling.
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {}
         });
@@ -110,11 +113,21 @@
     }
 
 
-    //This method was called when the surface was created
-    private void drawCircleForPlanApproval(Canvas c) {
+    //This method is called from redrawPlanApproval with the size of the locked canvas
+    private void drawCircleForPlanApproval(Canvas c, int width, int height) {
 
-        //This are the coordinates to draw the circle
-        RectF area = new RectF( 30, 30, 300, 300);
+        //The ring's bounding square takes the shorter side of the surface less the margin on
+        //both ends, so the whole ring stays inside the surface
+        int side = Math.min(width, height) - 2 * RING_MARGIN;
+        //A surface too small to hold the margins gets no ring, only the white background
+        if (side <= 0) {
+            return;
+        }
+
+        //This are the coordinates to draw the circle, centred in the surface
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        RectF area = new RectF(left, top, left + side, top + side);
 
         //Draw the in-process arc, then the approved arc after it
         c.drawArc(area, 0, -InProcessvalPlanvalDeg + 2, false, getPaintWithColor(R.color.Scrutinypending));
@@ -135,14 +148,14 @@
         //Activate anti aliasing to have a smooth draw
         p.setAntiAlias(true);
         // A separate Paint is made on each call, so each arc has its own instance; style and a
-        // 10-pixel stroke are set next.
+        // RING_STROKE_WIDTH-pixel stroke are set next.
         p.setDither(true);
 
         //It's a stroke (circle not filled)
         p.setStyle(Paint.Style.STROKE);
 
         //Set the stroke width
-        p.setStrokeWidth(10);
+        p.setStrokeWidth(RING_STROKE_WIDTH);
 
         //Set the color from the passed resource id
         p.setColor(getResources().getColor(colorString));
@@ -150,4 +163,22 @@
         //Return the Paint
         return p;
     }
+
+    //Locks the surface, clears it to white and draws the ring sized to the canvas. Called both
+    //when the surface is created and whenever its size changes.
+    private void redrawPlanApproval(SurfaceHolder holder) {
+        // Every lockCanvas is paired with unlockCanvasAndPost below; without it the frame
+        // is never shown and the surface stays locked.
+        Canvas c = holder.lockCanvas();
+        // lockCanvas gives null when the surface is not ready to be drawn on, for example if it
+        // is already being torn down while a size change is delivered.
+        if (c == null) {
+            return;
+        }
+        // The buffer is filled white before drawing so no stale content shows around the
+        // arcs, including where a larger ring from an earlier size used to be.
+        c.drawColor(Color.WHITE);
+        drawCircleForPlanApproval(c, c.getWidth(), c.getHeight());
+        holder.unlockCanvasAndPost(c);
+    }
 }
